Several changes made together to one Gloop observable reach its listeners as many separate property events. Reloading a children list is the plainest case: listeners hear the property twice, first while the list is still empty, then again once it is filled. They react to a half-finished state and redo their work. I want a way to run a group of changes so that each property is announced once at the end, carrying its first old value and its last new value. Reloading children should use it and fire its list property once.

Today `firePropertyChange` in the base observable does one thing beyond its parent class: it drops the event while `withoutEvents` is active and otherwise passes it straight up. There is nothing between "send now" and "never send". So every list change, and every setter a subclass routes through `firePropertyChange`, is announced the moment it happens. That holds even when the caller knows more changes to the same property are about to follow.

`reload` shows the cost. Its comment says so itself: clear and addAll are two changes, and the property fires twice unless events are suspended. The list listener in `createChildList` fires `firePropertyChange(propertyName, null, list)` once per list change. Take a reload from two children to one. The listeners first get (null, list) with the list empty, and then (null, list) again with the list holding the one new child. A view bound to the property clears itself and then rebuilds. Anything that checks the list on the first event sees a model with no children, and no such model was ever intended.

`withoutEvents` is the only tool for this, and it is the wrong one. It suppresses the event for good, so the caller would have to fire a replacement by hand. It also hides descendants' events from ancestors, which is not what a reload means. I want an ordering tool instead: hold the property events of this observable while a task runs, then send each property once.

I will follow the pattern the file already uses for `withoutEvents`, `keepEvents` and `withoutMirroring`. That means a public method taking a `Runnable`, an int counter incremented before the task and decremented in a finally, so nested calls stack. Held changes are sent when the outermost level ends, meaning when the counter drops back to zero in that finally. Sending them in the finally also covers a task that throws. The list changes that ran before the throw have already changed the model, so listeners should still hear about them.

While a batch is open, the override records instead of firing. I keep a `LinkedHashMap` from property name to a small pending record holding the first old value, the latest new value and a kept flag. The map keeps properties in the order they first changed, so the flush fires them in the order a listener would have heard them first. A later change of the same property replaces the new value and may clear the kept flag. The first old value is what the listener last knew, so it must stay.

The check on `isEventsEnabled` stays outside all of this. A change made under `withoutEvents` inside a batch is not recorded at all, just as it would not be sent today. When the flush fires, it goes back through `firePropertyChange` with the counter at zero. That path checks `isEventsEnabled` again and then reaches `super.firePropertyChange` exactly as today, so whatever the parent class does from there stays as it is.

`keepEvents` needs care. Whether an event passes on to ancestors is decided by `eventsKept` at the moment `fireChanged` runs. That moment is now the flush, which may lie outside the `keepEvents` call the change was made in. So I record `eventsKept > 0` with each pending change. If the same property is changed both kept and not kept within one batch, I treat the merged change as not kept. At least one of the changes touched the Gloop object, and ancestors must hear of it. At flush time a kept change is fired inside `keepEvents`, which restores the same containment it would have had.

If a property comes back to where it began during the batch, there is nothing to announce. Say a subclass fires "targetPath" from "a" to "b" and then from "b" to "a" inside one batch. Today listeners get two events, a→b and b→a. With the batch the merged record is a→a, and I skip it. I only skip when the old value is not null and equals the new one. The list property always fires with null as the old value and the live list as the new value, so list changes are never dropped by this rule. That is right: the list object is the same, but its contents may differ. The parent class probably makes its own equality check as well, but skipping here does no harm either way.

The flush copies the pending map and clears it before firing anything. A listener that reacts by changing this observable again then fires normally, because the counter is already at zero. Its change is not swallowed into a map that is being iterated. Building a new `LinkedHashMap` from the old one is simpler than keeping entry objects after a clear, and it needs no more than the imports I add for `LinkedHashMap`, `Map` and `Objects`.

The batch holds only this observable's own property events. Events from descendants arrive at `fireChanged` through their own `getEventParent` chain and are not delayed. Holding them would mean buffering whole `ModelPropertyChangeEvent`s, whose merging I cannot judge from here, and a descendant's listeners still hear about it at once anyway. The method's comment says this plainly so nobody expects more.

With this in place, `reload` runs its `withoutMirroring` task inside a batch. Its comment changes too: the two list changes still release all old children and adopt the new ones, but the property now fires once. In the same two-to-one example, listeners get a single (null, list) after addAll, with the list already holding the new child. Callers of `reload` in the step observables of invokeables get one event where they used to get two. That is the difference the task asks for. The declared variables observable reloads under `withoutEvents`, so it sees no difference. The comment in the list listener gains a note that a batch merges the events of several list changes.

I considered fixing `reload` alone, by firing the property once by hand after a `withoutEvents` block. But that would also hide the children's adoption events from ancestors. It would also leave every other multi-step change, such as a subclass setting several properties at once, with the same noise. The general batch costs a counter, a map and a tiny record class, and `reload` becomes its first user.

A test should pin down that a reload fires the list property exactly once and that the list is complete when it does. Another case: two sets of one scalar property in a batch give one event with the first old and last new value, and a round trip gives none. Nested batches should send only when the outermost ends. A change under `withoutEvents` inside a batch stays silent. A kept change fired in a batch still does not reach the parent's listeners. A task that throws still flushes what it recorded before the exception propagates.

@@ -1,7 +1,10 @@
 package io.toro.coder.gloop.core.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -38,6 +41,12 @@
 	private int eventsSuspended;
 	private int eventsKept;
 	private int mirrorSuspended;
+	private int eventsBatched;
+
+	/**
+	 * Property changes held back while a batch runs, by property name, in the order they first changed
+	 */
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
 	/**
 	 * @return the observable that changes of this one are passed on to, or null
@@ -86,12 +95,75 @@
 		}
 	}
 
+	/**
+	 * Runs the task with the property changes of this observable held back and sent once it ends: each property
+	 * is fired once, from its first old value to its last new value, and not at all if these are equal and not
+	 * null. Nested calls send their changes when the outermost one ends. Changes passed on from descendants are
+	 * not held back.
+	 */
+	public void batchEvents(Runnable task)
+	{
+		eventsBatched++;
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			eventsBatched--;
+			if (eventsBatched == 0)
+			{
+				flushPendingChanges();
+			}
+		}
+	}
+
+	private void flushPendingChanges()
+	{
+		// Copied and cleared first, so changes made by the listeners are fired at once, not held.
+		Map<String, PendingChange> changes = new LinkedHashMap<>(pendingChanges);
+		pendingChanges.clear();
+		for (Map.Entry<String, PendingChange> change : changes.entrySet())
+		{
+			PendingChange pending = change.getValue();
+			if (pending.oldValue != null && Objects.equals(pending.oldValue, pending.newValue))
+			{
+				continue;
+			}
+			if (pending.kept)
+			{
+				keepEvents(() -> firePropertyChange(change.getKey(), pending.oldValue, pending.newValue));
+			}
+			else
+			{
+				firePropertyChange(change.getKey(), pending.oldValue, pending.newValue);
+			}
+		}
+	}
+
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
 		if (isEventsEnabled())
 		{
-			super.firePropertyChange(propertyName, oldValue, newValue);
+			if (eventsBatched > 0)
+			{
+				PendingChange pending = pendingChanges.get(propertyName);
+				if (pending == null)
+				{
+					pendingChanges.put(propertyName, new PendingChange(oldValue, newValue, eventsKept > 0));
+				}
+				else
+				{
+					pending.newValue = newValue;
+					// A change that reached the ancestors once must reach them when merged too.
+					pending.kept &= eventsKept > 0;
+				}
+			}
+			else
+			{
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
 		}
 	}
 
@@ -164,7 +236,8 @@
 					}
 				}
 			}
-			// One property event per list change, however many entries it had.
+			// One property event per list change, however many entries it had; a batch merges
+			// those of several changes.
 			firePropertyChange(propertyName, null, list);
 		});
 		return list;
@@ -190,11 +263,11 @@
 	protected <E> void reload(IObservableList<E> list, List<? extends E> elements)
 	{
 		// clear and addAll are two changes: all old children are released, the new ones adopted,
-		// and the property fires twice unless events are suspended.
-		withoutMirroring(() -> {
+		// and the batch fires the property once, unless events are suspended.
+		batchEvents(() -> withoutMirroring(() -> {
 			list.clear();
 			list.addAll(elements);
-		});
+		}));
 	}
 
 	/**
@@ -206,4 +279,21 @@
 
 		void removed(int index, E element);
 	}
+
+	/**
+	 * A property change held back by {@link #batchEvents(Runnable)}
+	 */
+	private static final class PendingChange
+	{
+		final Object oldValue;
+		Object newValue;
+		boolean kept;
+
+		PendingChange(Object oldValue, Object newValue, boolean kept)
+		{
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.kept = kept;
+		}
+	}
 }
